Whenever the stats consumer cannot use a message (it cannot read the payload, the payload is of the wrong type, or processing throws), it marks the transaction for rollback, so the same message comes back. For a message that can never succeed, such as one with a foreign payload, this repeats with no end set by the bean. I want an optional, deploy-time limit on delivery attempts. Once a message has failed that many times it should be logged as an error and dropped. When no limit is configured, the bean must behave exactly as it does today.

Today onMessage has four ways of refusing a message, and all of them end in context.setRollbackOnly(). The first is a JMSException while reading the object or the correlation id. The second is a payload that is not a BlazeStatsMessage. The third is any exception thrown while building the debug text or calling blazeStats.increment, which is caught, logged by class name, and then falls through. The fourth is a message that is not an ObjectMessage at all, which skips the whole block and reaches the final setRollbackOnly. The rollback undoes the AUTO_ACKNOWLEDGE consumption, so the broker delivers the message again.

That is right for transient failures. It is wrong for messages that can never succeed. A String sitting in queue/wintell/BlazeLogQueue will never become a BlazeStatsMessage. A TextMessage will never become an ObjectMessage. The bean has no notion of "I have already tried this often enough". Whether the loop ends depends entirely on how the broker is configured, and the code does not express any limit of its own.

JMS already supplies what I need to count attempts: the JMSXDeliveryCount property, which providers set to 1 on the first delivery and raise on each redelivery. I can read it with propertyExists and getIntProperty on the Message, and both are part of the javax.jms API the file already imports. I add a DELIVERY_COUNT_PROPERTY constant so the name appears once.

For the limit itself I use an env-entry injected through @Resource(name = "maxDeliveryAttempts") into an Integer field initialised to 0. The file already uses @Resource for the MessageDrivenContext, so no new import or mechanism is involved. Under the Java EE rules an env-entry without a value is not injected, so the field probably keeps its 0 when nobody configures it. That 0, and any negative value, means "no cap". I considered hard-coding a number or adding another ActivationConfigProperty. Activation properties go to the resource adapter rather than the bean, and a fixed number cannot be tuned per deployment. The env-entry keeps the option optional and off by default.

To keep each refusal site small, I route all four through one private method, rejectMessage(ctx, message, reason). It reads the delivery count and compares it with maxDeliveryAttempts. If a cap is set and the count has reached it, the method logs an error with the count, the limit and the reason, then returns without marking rollback, so the container commits and the message is consumed. Otherwise it logs the reason at debug level and calls context.setRollbackOnly() as before. The reason strings name the four cases, which makes the drop log useful on its own. Today the wrong-payload case logs at info, the processing case logs only the exception class name, and the non-ObjectMessage case logs nothing.

Reading the count gets its own helper, getDeliveryCount. If the property is missing it returns 0. If reading it throws a JMSException it logs and returns 0. I also catch NumberFormatException, because JMS converts a String-typed property with Integer.valueOf and a provider could in theory store something odd. A count of 0 can never reach a positive cap, so an unknown count always falls back to today's rollback. That is the safe direction: when in doubt, keep the message.

The comparison is deliberately >=. Since the first delivery carries count 1, a limit of 3 means attempts 1 and 2 are rolled back and a failure on attempt 3 drops the message. So the configured number is the total number of attempts, which is how an operator will read "maxDeliveryAttempts". A limit of 1 means the message is never retried.

The processing catch block needs a small restructuring. Today it only logs and relies on falling out of the if to reach the final rollback. I make it call rejectMessage and return. The final statement then handles only the non-ObjectMessage case and can be given an accurate reason. Without that change, a processing failure would be reported as "not an ObjectMessage". The existing log.info of the exception class stays, so nothing that is logged today disappears. Two comments become false and need mending: the one saying processing errors "fall through to the rollback", and the one saying the return after the done log "skips the rollback". The comment on the wrong-payload check says such payloads are "rolled back as well rather than just dropped", and the file header says these cases "mark the container transaction for rollback". Both now need the qualifier that the configured cap can end this.

Take an example with maxDeliveryAttempts unset, so the field stays 0, and an ObjectMessage whose payload is a String. Today every delivery logs " not instance of BlazeStatsMessage" and rolls back. With the new code, the same delivery logs the same info line, then rejectMessage sees 0 and calls setRollbackOnly. Apart from a debug line, the behaviour is identical.

Now take the same message with maxDeliveryAttempts configured as 3. Deliveries with JMSXDeliveryCount 1 and 2 are rolled back exactly as today. On the delivery with count 3, rejectMessage logs the error "dropping message after 3 delivery attempts (limit=3): payload is not BlazeStatsMessage". It does not mark rollback, onMessage returns normally, and the message is gone from the queue.

There is one case the cap cannot fully control, and I should say so rather than hide it. If blazeStats.increment fails with a system exception, the container has probably already marked the shared transaction for rollback before the exception reaches this catch block. In that case, not calling setRollbackOnly will not save the message from redelivery. That still has to be checked against how BlazeStatsLocal declares its transactions. The reverse also matters: when a processing failure does get dropped, any partial work increment did in the same transaction is committed. That is the price of choosing to drop, and the error log records that a drop happened for that msisdn's message.

I leave one thing alone on purpose. WintellSubprojectEnum.valueOf throws IllegalArgumentException for an unknown prefix in the correlation id, and that is not caught here. It escapes onMessage, and the container deals with it as a runtime exception from the bean. Routing it through the new rejection would change how such messages fail today, which is a separate decision. The cap covers exactly the four paths that currently call setRollbackOnly.

A test should pin down several things. With the cap unset, every refusal path calls setRollbackOnly regardless of delivery count. With a cap of 3, a wrong-payload message with count 2 is rolled back and one with count 3 is not. A message without JMSXDeliveryCount is always rolled back even when a cap is set. A non-ObjectMessage and a throwing increment both honour the cap. A successful message never reaches rejectMessage at all, because of the return after the done log.

@@ -4,7 +4,9 @@
  * whose part before the first colon names a WintellSubprojectEnum constant. It then calls the Set
  * overload when visited categories are present and the Map overload otherwise. Messages it cannot
  * read, of the wrong payload type, or whose processing throws, mark the container transaction for
- * rollback.
+ * rollback. When the optional maxDeliveryAttempts env-entry is set to a positive number, a message
+ * whose JMSXDeliveryCount has reached that number is logged as an error and dropped instead of
+ * being rolled back again.
  */
 package cz.taldatix.tmobile.wintell;
 
@@ -48,10 +50,17 @@
 	// Context used for logging until a message's correlation id yields its own.
 	private static final WintellActionContext systemActionContext = new DefaultWintellActionContext(WintellSubprojectEnum.NONE,LogIdFactory.createSystemId());
 	
+	// Standard JMS property holding how many times the message has been delivered (1 = first).
+	private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+	
 	@EJB
 	BlazeStatsLocal blazeStats;
 	@Resource
 	private MessageDrivenContext context;
+	// Optional env-entry; when positive, a refused message whose delivery count has reached this
+	// value is dropped instead of rolled back. Unset, 0 or negative keeps redelivering.
+	@Resource(name = "maxDeliveryAttempts")
+	private Integer maxDeliveryAttempts = 0;
 	
 	@Override
 	public void onMessage(Message message)
@@ -85,15 +94,16 @@
 			{
 				log.error(systemActionContext, "Got JMSException while getting object from message.", e1);
 				// Marks the delivery's transaction for rollback, so the message is not taken as
-				// consumed.
-				context.setRollbackOnly();
-				return;
-			}
-			// Payloads of any other type are rolled back as well rather than just dropped.
+				// consumed, unless the delivery attempt limit has been reached.
+				rejectMessage(systemActionContext, message, "cannot read message");
+				return;
+			}
+			// Payloads of any other type are refused as well; they are only dropped once the
+			// delivery attempt limit has been reached.
 			if(!(o instanceof BlazeStatsMessage))
 			{
 				log.info(ctx, " not instance of " + BlazeStatsMessage.class.getSimpleName() );
-				context.setRollbackOnly();
+				rejectMessage(ctx, message, "payload is not " + BlazeStatsMessage.class.getSimpleName());
 				return;
 			}
 			if(log.isDebugEnabled())log.debug(ctx, "casting to " + BlazeStatsMessage.class.getSimpleName() );
@@ -140,18 +150,61 @@
 				log.info(ctx, "done (deltaDelivery=" + (new java.util.Date ().getTime () - om.getJMSTimestamp())
 					+ "ms, process=" + (new java.util.Date ().getTime () - entry) 
 					+ "ms) for msisdn=" + p.getMsisdn());
-				// Returning here is what skips the rollback at the end of the method.
+				// Returning here is what skips the rejection at the end of the method.
 				return;
 			}
 			catch(Exception e)
 			{
-				// Processing errors are logged only by exception class name and then fall through
-				// to the rollback.
+				// Processing errors are logged only by exception class name and then refused.
 				log.info(ctx, "catch exeption:" + e.getClass().getSimpleName());
-			}
-		}
-		// Reached for messages that are not ObjectMessages and for failed processing.
+				rejectMessage(ctx, message, "processing failed with " + e.getClass().getSimpleName());
+				return;
+			}
+		}
+		// Reached only for messages that are not ObjectMessages.
+		rejectMessage(ctx, message, "not an " + ObjectMessage.class.getSimpleName());
+	}
+	
+	/**
+	 * Refuses the current message. Normally the container transaction is marked for rollback so
+	 * the message is delivered again; once a positive maxDeliveryAttempts has been reached, the
+	 * message is logged as an error and left to be consumed instead.
+	 */
+	private void rejectMessage(WintellActionContext ctx, Message message, String reason)
+	{
+		int deliveryCount = getDeliveryCount(ctx, message);
+		if(maxDeliveryAttempts != null && maxDeliveryAttempts > 0 && deliveryCount >= maxDeliveryAttempts)
+		{
+			log.error(ctx, "dropping message after " + deliveryCount + " delivery attempts (limit="
+				+ maxDeliveryAttempts + "): " + reason);
+			return;
+		}
+		if(log.isDebugEnabled())log.debug(ctx, "rolling back delivery " + deliveryCount + ": " + reason);
 		context.setRollbackOnly();
 	}
+	
+	/**
+	 * Returns the JMSXDeliveryCount of the message, or 0 when it is missing or unreadable, so that
+	 * an unknown count never causes a message to be dropped.
+	 */
+	private int getDeliveryCount(WintellActionContext ctx, Message message)
+	{
+		try
+		{
+			if(message.propertyExists(DELIVERY_COUNT_PROPERTY))
+			{
+				return message.getIntProperty(DELIVERY_COUNT_PROPERTY);
+			}
+		}
+		catch(JMSException e)
+		{
+			log.error(ctx, "Got JMSException while reading " + DELIVERY_COUNT_PROPERTY + ".", e);
+		}
+		catch(NumberFormatException e)
+		{
+			log.error(ctx, "Invalid " + DELIVERY_COUNT_PROPERTY + " value.", e);
+		}
+		return 0;
+	}
 
 }
